The progress indicator always draws its segment with a white outline and a translucent grey fill. Both colours are fixed in the drawing code, and when DirectGraphics is missing the fill comes from a tile built once for the whole class. So a screen with a dark or light theme cannot give its scroll hints colours that fit it, and two indicators can never look different. Each indicator should accept its own outline and fill colours, repaint when they change, and behave the same with or without DirectGraphics. Indicators that never set colours must look exactly as they do now.

Today both segment drawers, drawVerticalSegment and drawHorizontalSegment, start the same way. They call g.setColor(0xffffff) for the outline rectangle, and then they either call dg.setARGBColor(0xbb666666) and fillRect the inside, or they tile the inside with drawRGB from the static fillPixels array. getParentText fills that array with the same 0xbb666666 value once, when the class loads. The colour therefore sits in five places: two literals in each drawer and one in the tile builder. The drawers are static, so they could not read anything per instance even if such state existed.

What I want is a per-instance outline colour and fill colour, set through one public method, setColors(outline, fill). Callers need that name, so it goes into the note. The defaults are the two present values, exposed as public constants DEFAULT_OUTLINE_COLOR and DEFAULT_FILL_COLOR, so a caller can return to the stock look without repeating the magic numbers. The DownloadHistory and ScrollPane code constructs indicators and never touches colours. With these defaults that code keeps drawing exactly what it draws now.

The fallback without DirectGraphics is the awkward part. drawRGB needs a pixel array already filled with the ARGB value, and the shared array can only hold one value. I keep fillPixels as the shared tile for the default colour and add an instance field, tilePixels, initialised to fillPixels. When setColors receives a fill other than the default and DirectGraphics is absent, it builds a fresh cellSize-by-cellSize array for that indicator only. When the fill goes back to the default, the indicator points at the shared array again, so its private tile becomes garbage. When DirectGraphics is present, fillPixels is null and the tile is never read, so tilePixels simply stays null. This keeps the common case free of any extra allocation.

To avoid two copies of the fill loop, I pull the body of getParentText into a static buildTile(argb) helper. getParentText then becomes a call to buildTile(DEFAULT_FILL_COLOR) under the same hasDirectGraphics check, and it still returns null otherwise. The static initialiser produces the same array as before. The constants are compile-time constants, so declaring them before cellSize and fillPixels raises no initialisation-order question. tilePixels reads fillPixels in an instance initialiser, and by then class initialisation is complete. buildTile does not need to be synchronized: an instance call builds a private array that nobody else sees, and getParentText keeps its own synchronized modifier.

I considered making the static fillPixels mutable and rewriting it in setColors. I reject that because the DownloadHistory and ScrollPane indicators would then change colour whenever any single indicator did. I also considered dropping the static tile and building one per instance in the constructor. That would cost cellSize² ints for every indicator even when nobody customises anything. The shared-default-plus-private-override approach costs nothing in the default case.

The static drawers get three extra parameters: outline, fill, and the tile array. paintContent passes outlineColor, fillColor and tilePixels. I keep the drawers static and pass values in, rather than turning them into instance methods. That way the clamping code between the signature and the colour calls stays exactly as written, and the drawers stay pure functions of their arguments. Inside them, g.setColor(0xffffff) becomes g.setColor(outline), dg.setARGBColor(0xbb666666) becomes dg.setARGBColor(fill), and the `else if (fillPixels != null)` guard and both drawRGB calls switch to the passed tile array. The tiling arithmetic, numCellsY/remainderY and numCellsX/remainderX, does not change. The tile is always cellSize square, exactly like the shared one, so the same scanlength cw and the same partial-tile heights and widths still fit.

The outline goes through Graphics.setColor, which takes RGB and ignores the top byte. The fill is ARGB, and its alpha byte matters for both setARGBColor and drawRGB with processAlpha true. I mask the outline with 0xffffff on entry so that 0xff123456 and 0x123456 compare as the same colour. I leave the fill untouched, so a caller can choose opacity freely. A fill with alpha 0 makes an invisible fill over a visible outline, and that is allowed. A fill of 0xff… gives a solid bar.

On repainting, setMax compares old and new values and calls redraw only when something visible changed. setColors follows that pattern. If both the masked outline and the fill equal the current values, it returns without doing anything. Otherwise it stores the new values, refreshes the tile only when the fill changed, and calls redraw. redraw asks the owner to repaint posX, posY, width, height. Before setContentSize the width and height are still 0, so an early setColors probably asks for an empty region, which should be harmless. Because setColors now repaints by itself, the class header's claim that "only setMax repaints by itself" becomes false. I reword it to say that, among the sizing methods, only setMax repaints, and that setColors also repaints on change. The header sentence saying the fill uses a tile array built once at class load is only true for the default colour now, so I rewrite it too. The comment on fillPixels says it holds the same ARGB value the DirectGraphics path sets. That is no longer true once the fill is configurable, so I redescribe it as the shared default tile.

Take a default indicator on a device without DirectGraphics, cellSize 8, barLength 21. The vertical drawer today calls setColor(0xffffff), draws the outline, and tiles two 8×8 squares plus an 8×3 remainder from fillPixels, all 0xbb666666. After the change, paintContent passes 0xffffff, 0xbb666666 and tilePixels, which is the same fillPixels array. The calls and pixels are identical.

Now call setColors(0x000000, 0x80ff0000) on that indicator. outlineColor becomes 0, fillColor becomes 0x80ff0000, and buildTile creates a 64-entry array of 0x80ff0000. redraw then fires. The next paint outlines in black and tiles the same two squares and 3-pixel remainder, now half-transparent red. Calling setColors(DEFAULT_OUTLINE_COLOR, DEFAULT_FILL_COLOR) afterwards restores the shared array and repaints. On a device with DirectGraphics, the same first call simply makes the drawer use setARGBColor(0x80ff0000) before fillRect, and no array is ever built.

I add getOutlineColor and getFillColor so that an owner can copy one indicator's colours onto another, for example pairing a vertical and a horizontal hint. They return the stored values, so the outline comes back masked. These getters serve the same feature and are not general accessors.

Some behaviour stays exactly as it is. The vertical branch of paintContent still skips drawing when barLength is not below trackHeight. The horizontal branch still draws unconditionally. Stroke style and the caller's colour are still saved and restored around the drawing, so the new colours never leak into the caller's Graphics state.

A test should pin down four things. First, a fresh indicator reports DEFAULT_OUTLINE_COLOR and DEFAULT_FILL_COLOR. Second, setColors with identical values, including an outline that differs only in its top byte, causes no repaint. Third, without DirectGraphics, a custom fill yields a tile distinct from the shared one whose entries all equal the fill, and restoring the default fill makes the indicator share the static array again. Fourth, with DirectGraphics the tile stays null whatever the fill is. A rendering check should confirm that the default colours produce the same outline and fill pixels as before.

@@ -3,8 +3,10 @@
  * construction picks the direction: 1 is vertical, and setProgress and paintContent treat any
  * other value as horizontal, while layoutHorizontal acts only for 0. Nothing is placed until
  * setMax stores a nonzero max. After that, setContentSize, setProgress and setMax recompute
- * barLength and position, and only setMax repaints by itself. paintContent outlines the segment
- * and fills it either through DirectGraphics or with a tile array built once at class load.
+ * barLength and position, and of those only setMax repaints by itself; setColors also repaints
+ * when the colours change. paintContent outlines the segment in the outline colour and fills it
+ * with the fill colour, either through DirectGraphics or with a tile array. The default fill uses
+ * a tile array built once at class load, and a custom fill builds one for its own indicator.
  */
 package unnamed;
 
@@ -23,24 +25,42 @@
 	private int trackWidth;
 	private int trackHeight;
 	private int barLength;
+	/** Outline colour (RGB) used until setColors is called. */
+	public static final int DEFAULT_OUTLINE_COLOR = 0xffffff;
+	/** Fill colour (ARGB, alpha in the top byte) used until setColors is called. */
+	public static final int DEFAULT_FILL_COLOR = 0xbb666666;
 	private static final int cellSize = (BrowserCanvas.getInstance().layoutFlags - 2);
 	/**
 	 * Null when DirectGraphics is available. Otherwise it holds a cellSize-by-cellSize square of
-	 * the same ARGB value that the DirectGraphics path sets, which drawRGB blends as a tile.
+	 * DEFAULT_FILL_COLOR, which drawRGB blends as a tile. Every indicator still using the
+	 * default fill shares it.
 	 */
 	private static final int fillPixels[] = getParentText();
 
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	private int fillColor = DEFAULT_FILL_COLOR;
+	/**
+	 * Tile used by this indicator when DirectGraphics is missing: the shared fillPixels for the
+	 * default fill, or a private square of fillColor otherwise. Null when DirectGraphics is
+	 * available.
+	 */
+	private int tilePixels[] = fillPixels;
+
 	private static synchronized int[] getParentText() {
 		if (!ImageUtil.hasDirectGraphics) {
-			final int cw = cellSize;
-			final int numPixels = (cw * cw);
-			final int pixels[] = new int[numPixels];
-			for (int i = 0; i < numPixels; ++i) {
-				pixels[i] = 0xbb666666;
-			}
-			return pixels;
+			return buildTile(DEFAULT_FILL_COLOR);
 		}
 		return null;
+	}
+
+	private static int[] buildTile(final int argb) {
+		final int cw = cellSize;
+		final int numPixels = (cw * cw);
+		final int pixels[] = new int[numPixels];
+		for (int i = 0; i < numPixels; ++i) {
+			pixels[i] = argb;
+		}
+		return pixels;
 	}
 
 	public ProgressIndicator(Component owner, int orientation)
@@ -131,6 +151,41 @@
 	public final void redraw()
 	{
 		owner.repaintRegion(posX, posY, width, height);
+	}
+
+	/**
+	 * Sets the outline colour (RGB, the top byte is ignored) and the fill colour (ARGB, the top
+	 * byte is the alpha). Nothing happens when both already match; otherwise the indicator
+	 * repaints.
+	 */
+	public final void setColors(int outline, final int fill)
+	{
+		outline &= 0xffffff;
+		if (outline == outlineColor && fill == fillColor) {
+			return;
+		}
+		outlineColor = outline;
+		if (fill != fillColor) {
+			fillColor = fill;
+			// With DirectGraphics no tile is read, and the default fill shares the class tile.
+			if (ImageUtil.hasDirectGraphics || fill == DEFAULT_FILL_COLOR) {
+				tilePixels = fillPixels;
+			}
+			else {
+				tilePixels = buildTile(fill);
+			}
+		}
+		redraw();
+	}
+
+	public final int getOutlineColor()
+	{
+		return outlineColor;
+	}
+
+	public final int getFillColor()
+	{
+		return fillColor;
 	}
 
 	public final void paintContent(Graphics g, final Bounds clip, final boolean lineStart)
@@ -146,11 +201,13 @@
 		if (orientation == 1) {
 			// The vertical segment is not drawn when it is at least as long as the track.
 			if (barLength < trackHeight) {
-				ProgressIndicator.drawVerticalSegment(g, (position - 1), height, barLength);
+				ProgressIndicator.drawVerticalSegment(g, (position - 1), height, barLength,
+						outlineColor, fillColor, tilePixels);
 			}
 		}
 		else {
-			ProgressIndicator.drawHorizontalSegment(g, (position - 1), width, barLength);
+			ProgressIndicator.drawHorizontalSegment(g, (position - 1), width, barLength,
+					outlineColor, fillColor, tilePixels);
 		}
 
 		g.setColor(color);
@@ -159,7 +216,8 @@
 		}
 	}
 
-	private static void drawVerticalSegment(Graphics g, int start, final int size, int barLen)
+	private static void drawVerticalSegment(Graphics g, int start, final int size, int barLen,
+			final int outline, final int fill, final int tiles[])
 	{
 		// Clamps the segment into 0..size: a negative start becomes 0, a start past the end moves
 		// back by barLen, and an end that overruns shortens barLen. Example: size 100, start 95
@@ -175,14 +233,14 @@
 			barLen -= end - (size - 0);
 		}
 		
-		g.setColor(0xffffff);
+		g.setColor(outline);
 		g.drawRect(0, start, (BrowserCanvas.getInstance().layoutFlags - 1), barLen - 1);
 		if (ImageUtil.hasDirectGraphics) {
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			dg.setARGBColor(0xbb666666);
+			dg.setARGBColor(fill);
 			g.fillRect(1, start + 1, (BrowserCanvas.getInstance().layoutFlags - 2), barLen - 2);
 		}
-		else if (fillPixels != null) {
+		else if (tiles != null) {
 			// without DirectGraphics, fill the bar with translucent tiles
 			int cw = cellSize;
 			// The inside, barLen - 2 pixels long, is covered by whole cellSize tiles plus one
@@ -192,16 +250,17 @@
 			final int remainderY = (barLen - 2) % cw;
 			int y = start + 1;
 			for (int i = 0; i < numCellsY; ++i) {
-				g.drawRGB(fillPixels, 0, cw, 1, y, cw, cw, true);
+				g.drawRGB(tiles, 0, cw, 1, y, cw, cw, true);
 				y += cw;
 			}
 			if (remainderY > 0) {
-				g.drawRGB(fillPixels, 0, cw, 1, y, cw, remainderY, true);
-			}
-		}
-	}
-
-	private static void drawHorizontalSegment(Graphics g, int start, final int size, int barLen)
+				g.drawRGB(tiles, 0, cw, 1, y, cw, remainderY, true);
+			}
+		}
+	}
+
+	private static void drawHorizontalSegment(Graphics g, int start, final int size, int barLen,
+			final int outline, final int fill, final int tiles[])
 	{
 		// Same clamping and tiling as drawVerticalSegment, applied along x.
 		if (start < 0) {
@@ -214,24 +273,24 @@
 		if (end >= size - 0) {
 			barLen -= end - (size - 0);
 		}
-		g.setColor(0xffffff);
+		g.setColor(outline);
 		g.drawRect(start, 0, barLen - 1, (BrowserCanvas.getInstance().layoutFlags - 1));
 		if (ImageUtil.hasDirectGraphics) {
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			dg.setARGBColor(0xbb666666);
+			dg.setARGBColor(fill);
 			g.fillRect(start + 1, 1, barLen - 2, (BrowserCanvas.getInstance().layoutFlags - 2));
 		}
-		else if (fillPixels != null) {
+		else if (tiles != null) {
 			int cw = cellSize;
 			final int numCellsX = (barLen - 2) / cw;
 			final int remainderX = (barLen - 2) % cw;
 			int x = start + 1;
 			for (int i = 0; i < numCellsX; ++i) {
-				g.drawRGB(fillPixels, 0, cw, x, 1, cw, cw, true);
+				g.drawRGB(tiles, 0, cw, x, 1, cw, cw, true);
 				x += cw;
 			}
 			if (remainderX > 0) {
-				g.drawRGB(fillPixels, 0, cw, x, 1, remainderX, cw, true);
+				g.drawRGB(tiles, 0, cw, x, 1, remainderX, cw, true);
 			}
 		}
 	}
